On the card activation form, an error on the CVV2 or expiry date field stays after the user has fixed that field. Editing the card number removes the error at once, but typing a CVV2 or picking a date leaves the old error code in place, so a corrected field still counts as wrong while the form is being submitted. Each of these two errors should go away as soon as its own field is filled in. An error that belongs to another field must stay, and the error codes and the order of the checks must not change.

The form keeps one error code in `state`: 0 for none, 1 for card number, 2 for CVV2 and 3 for expiry date. `validateInput` sets the code of the first field that fails, and `onCardNumberChanged` puts it back to 0 on every card number edit. Nothing similar happens for the other two fields. `onDateSelected` only writes the chosen text into `expireDate`, and `cvv2` is a plain observable field with no handler here. The branch of `validateInput` that passes calls `submitCard` without touching `state`, so even a successful check does not remove an old code.

Take a form with a good card number, a CVV2 of 123 and no date. Validation sets `state` to 3. The user picks a date, `expireDate` becomes something like 1405/07, and `state` is still 3. Pressing the button again reaches `submitCard` with `state` at 3. With the change, picking the date sets `state` to 0 straight away, and the later `submitCard` call happens with no error set. `CardFormBinding2` reads `state`, so the leftover code is probably what keeps the expiry field marked on screen.

The CVV2 case is the same with code 2. With `cvv2` empty, validation sets `state` to 2. Typing 1 leaves it at 2 today and brings it to 0 with the change. A single digit is enough because that is all `validateInput` asks for: it rejects only a null or empty CVV2. I don't want to tighten that rule here, since that would refuse input which is accepted today. To stop the two from drifting apart, the emptiness test moves into a small helper, `isCvv2Entered`, used both by validation and by the clearing.

For the date, the natural place is `onDateSelected`, which the dialog already calls with the chosen value. For CVV2 there is no such method. I could add a public text-changed handler like the card number's, but the layout binding would then have to call it, and that reaches beyond this class. The binding already works with the `cvv2` field itself, so I watch that field with a property callback registered in the constructor. That covers any write to the field. Whether typed text arrives there through two-way binding is probable but worth checking on the real form. The callback lives in a field owned by the same view model, so it adds no new lifetime to manage.

Clearing has to be selective. Since `validateInput` reports only the first failing field, `state` may be 1 for a bad card number while the user goes on to type a CVV2 or choose a date. Blindly setting 0 would hide a card number error that nobody has fixed. So `clearError` takes the code of the corrected field and resets `state` only when that exact code is current. With `state` at 1, picking a date leaves it at 1. The card number handler keeps its present behaviour of clearing whatever code is set, because I have no reason to change what it does.

An empty CVV2 needs care too. If the field changes from null to an empty string, the callback may fire although nothing has been entered, and validation would reject the value again. Checking `isCvv2Entered` first keeps code 2 in that case. The date needs no such check: `onDateSelected` always writes an hour and minute pair joined by a slash, which is never the prompt text that `validateInput` compares against.

The codes now appear in several places, so I give them private names with the same values, 0 to 3. Nothing outside the class has to change, and the order of checks in `validateInput` stays card number, CVV2, expiry. The comment on `state` says only that card number edits reset it, so it has to describe the new resets as well.

Tests should pin down four things: code 2 becomes 0 when `cvv2` gets a non-empty value, code 2 stays when it is set to an empty string, code 3 becomes 0 after `onDateSelected`, and code 1 survives both a CVV2 entry and a date choice. One more case should run `validateInput` on a corrected form and check that `submitCard` is called with `state` at 0.

@@ -7,6 +7,7 @@
  */
 package activecard;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,9 +29,15 @@
 import java.net.HttpURLConnection;
 
 public class ActiveCardViewModel extends BaseViewModel<ActiveCardView> {
-  /**
-   * 0 means no error. validateInput sets 1 for card number, 2 for CVV2 and 3 for expiry date, and
-   * each card number edit resets it to 0.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_CARD_NUMBER = 1;
+  private static final int STATE_CVV2 = 2;
+  private static final int STATE_EXPIRE_DATE = 3;
+
+  /**
+   * 0 means no error. validateInput sets 1 for card number, 2 for CVV2 and 3 for expiry date.
+   * Each card number edit resets it to 0, whatever the error. Entering a CVV2 resets only 2, and
+   * selecting a date resets only 3.
    */
   public ObservableInt state = new ObservableInt();
   public ObservableField<String> cardNumber = new ObservableField<>("");
@@ -47,6 +54,14 @@
 
   public ActiveCardViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
     super(dataManager, schedulerProvider);
+    // The CVV2 has no change handler like the card number, so its field is watched instead. An
+    // empty value keeps the error, because validateInput would reject it again.
+    cvv2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        if (isCvv2Entered()) clearError(STATE_CVV2);
+      }
+    });
   }
 
   private void handleCardResponse(String card) {
@@ -120,10 +135,23 @@
 
   public void onDateSelected(PersianDateTime persianDateTime) {
     expireDate.set(persianDateTime.getHour() + "/" + persianDateTime.formatMinute());
+    clearError(STATE_EXPIRE_DATE);
+  }
+
+  /**
+   * Resets state only while it holds the given error, so correcting one field never hides the
+   * error of another.
+   */
+  private void clearError(int error) {
+    if (state.get() == error) state.set(STATE_NONE);
+  }
+
+  private boolean isCvv2Entered() {
+    return cvv2.get() != null && cvv2.get().length() > 0;
   }
 
   public void onCardNumberChanged(CharSequence sequence, int i, int i1, int i2) {
-    state.set(0);
+    state.set(STATE_NONE);
     String cardNumberText = sequence.toString().trim();
     // Text of four characters or fewer, or text equal to the stored value, is left alone.
     // Otherwise hyphens are stripped and the digits reformatted, so the already formatted value is
@@ -139,11 +167,11 @@
     if (CommonUtils.removeSeparators(String.valueOf(cardNumber.get())).length() != 16
             || getNavigator()
             .getBankName(CommonUtils.removeSeparators(String.valueOf(cardNumber.get())).substring(0, 6))
-            == null) state.set(1);
-    else if (cvv2.get() == null || cvv2.get().length() == 0) {
-      state.set(2);
+            == null) state.set(STATE_CARD_NUMBER);
+    else if (!isCvv2Entered()) {
+      state.set(STATE_CVV2);
     } else if ("انتخاب تاریخ انقضاء".equals(expireDate.get())) {
-      state.set(3);
+      state.set(STATE_EXPIRE_DATE);
     } else {
       getNavigator().submitCard();
     }
